The update checker test stops at the failed lookup, so nothing shows that the checker works again once the version service does. Cover the recovery: after an outage, a newly published version should be reported to the console and to an op who joins, because outages are usually temporary.

The last check in the scenario expects an HTTP 503 to leave isUpdateAvailable false and the log ending in the warning with that code. Then the try block ends and the server is stopped. A checker that gave up for good after one bad answer, or kept its failed state, would pass every assertion here. A long-running server would then probably never hear about another release until it restarts, so the recovery needs its own assertions.

I continue the same scenario rather than write a separate test, because the point is what the same checker instance does after a failure; a fresh one would have nothing to recover from. The answer after the outage should also carry a version number of its own. If it reused an earlier one, a match in the console history could come from a line written before the failure. I therefore add a body, AFTER_OUTAGE, that lists 6.2.0 for paper and 1.21.4, unlike OTHER_GAME, whose 1.20.1 entry is there to be rejected.

With the present lines, the final state is a 503 and no update available. With the new ones, the status goes back to 200, the body lists 6.2.0, and the next checkNow must give isUpdateAvailable true, getLatestVersion equal to 6.2.0 and a console line containing 6.2.0. An op called Owner then joins and must have exactly one message, containing "New version available: 6.2.0 (current: 6.0.8)".

Owner is a new name on purpose: an op who has already joined could have older messages, and the checker may treat a returning player differently, which I would have to check. With a new player, a count of one is unambiguous. I match only the part of the notice that holds the two versions, since that is what depends on the recovery. The join gets 45 ticks because the notice probably arrives with a delay. The 503 assertion stays as it is, and the checker itself should need no change.

@@ -62,6 +62,12 @@
      */
     private static final String OTHER_GAME = "[{\"id\":\"x\",\"version_number\":\"9.0\",\"loaders\":[\"paper\"],"
             + "\"game_versions\":[\"1.20.1\"],\"files\":[{}]}]";
+    /**
+     * Served once the HTTP error is over. No other body lists 6.2.0, so a line that names it can
+     * only come from the check made after the error.
+     */
+    private static final String AFTER_OUTAGE = "[{\"id\":\"new2\",\"version_number\":\"6.2.0\",\"status\":\"listed\","
+            + "\"date_published\":\"2025-05-01T00:00:00Z\",\"loaders\":[\"paper\"],\"game_versions\":[\"1.21.4\"],\"files\":[{}]}]";
 
     @TempDir
     Path folder;
@@ -136,6 +142,20 @@
             server.tick(2);
             assertTrue(!checker.isUpdateAvailable() && server.log().getLast().equals("WARN UpdateChecker no pudo consultar Modrinth. HTTP 503"),
                     server.log().toString());
+
+            // The error must not be final: the next good answer is reported again, to the console
+            // and to an op who has not joined before.
+            status = 200;
+            body = AFTER_OUTAGE;
+            checker.checkNow();
+            server.tick(2);
+            assertTrue(checker.isUpdateAvailable());
+            assertEquals("6.2.0", checker.getLatestVersion());
+            assertTrue(server.sentTo("Console").stream().anyMatch(line -> line.contains("6.2.0")), server.sentTo("Console").toString());
+            server.run("join Owner op").tick(45);
+            assertEquals(1, server.sentTo("Owner").size(), "one notice after the outage");
+            assertTrue(server.sentTo("Owner").getLast().contains("New version available: 6.2.0 (current: 6.0.8)"),
+                    server.sentTo("Owner").toString());
         } finally {
             // The local server is stopped even if an assertion fails, and stop(0) does not wait
             // for exchanges in progress.
